The weekly schedule always lists days Monday first. The full-week list of daily tours and the list of unique schedule entries both start at Monday because that day is hard-coded. A display for a region where the week starts on Sunday, or any other day, has to reorder the results itself, and it cannot rebuild the order of the unique entries at all. The first day of the week should be configurable, also when parsing a schedule string. It should stay Monday by default, so existing callers see exactly what they see today.

Two query methods in WeeklyTours build week-ordered results, and both start with the line that sets firstDay to Day.MONDAY. getDailyToursList adds Monday and then steps through getNextDay until it comes back around to Monday. getScheduleEntries starts at Monday too and walks seven days, keeping each ScheduleEntry once. Because of that, the week start decides the layout of the first list and also the order of the second one.

The second one is what a caller cannot fix afterwards. In getScheduleEntries an entry shared by several days sits at the position of the first day it appears on. Take a schedule with entry A only on Monday and entry B only on Sunday. The result today is [A, B]. A calendar that shows Sunday first wants [B, A]. For a single-day case that could be rebuilt by sorting, but an entry that spans Saturday and Monday has no single day to sort by. Reordering the flat list needs the same walk the class already does, so the class should do it.

The fix I prefer is a setting on the object: a firstDayOfWeek field, initialised to Day.MONDAY, with a getter and a setter. Both loops then read firstDay from getFirstDayOfWeek() instead of the constant. I considered passing the day as an extra parameter to each query method. That would mean two new overloads now and one more for every future week-ordered query. It would also let one WeeklyTours answer with different week starts from call to call, which makes no sense for a single schedule. A field keeps it a property of the schedule.

The field starts at Day.MONDAY, so a WeeklyTours built by the default constructor, or by the existing one-argument parseWeeklyTours, behaves exactly as it does now. TimeFrame builds its schedule through WeeklyTours.parseWeeklyTours(schedule) and gets the same object with the same Monday-first results. Nothing about parsing, addTours or the map changes.

To make the setting reachable where schedules are usually built, I add two entry points. One is a constructor taking the first day, which runs the default constructor so every day still starts at NOT_AVAILABLE_TODAY and then sets the field. The other is a two-argument parseWeeklyTours that parses through the existing method and then sets the first day on the result. Delegating keeps every ParseException text and offset exactly as today, since the one-argument method does all the parsing.

Null is the one value I must reject. Both loops call currentDay.getNextDay(), and getDailyToursList also calls equals on the starting day, so a null first day would fail with a NullPointerException, and in getDailyToursList it would also put a DailyTours for a null day into the list. The setter throws an IllegalArgumentException with a clear message instead. The constructor and the parse overload both go through the setter, so they reject it the same way. In the parse overload the check runs after parsing. A bad string still reports its ParseException first, and a good string with a null day fails with the IllegalArgumentException.

Any non-null Day works as a start. The loop in getDailyToursList stops when getNextDay returns to the starting day, and the existing Monday case already relies on getNextDay cycling through all seven constants. So starting at Sunday should give Sunday, Monday, … Saturday. getScheduleEntries counts seven steps with weeksComplete and never compares against a particular day, so its length stays seven whatever the start is. I still have to check in a test that Day.getNextDay really wraps from Sunday to Monday, which the Monday-first loop implies but does not prove for other starts.

Worked example for the list: a schedule with tours only on Sunday. Today getDailyToursList returns seven DailyTours with Sunday's tours at index 6 and the shared NOT_AVAILABLE_TODAY at indices 0 to 5. With the first day set to SUNDAY, the tours are at index 0 and indices 1 to 6 hold Monday to Saturday. For getScheduleEntries with A on Monday and B on Sunday, the default gives [A, B] and a Sunday start gives [B, A]. Uniqueness still relies on ScheduleEntry's equals through contains, as before.

getDailyToursNext and isOpen need no change. Both start from currentDate.getDayConstant() and step forward from there, so the week start has no meaning for them. getDailyToursForToday and getDailyTours look up a single day. The currentDate parameter of getDailyToursList stays unused, as it is today. Using it would be a different feature, a rolling week from today, and I leave that alone.

Several comments describe the Monday-first behaviour and become wrong. The header says the query methods build Monday-first lists. The Javadoc of getDailyToursList says Mon-Sun. The loop comment there says the list holds Monday-to-Sunday order. The comment in getScheduleEntries says it runs seven days from Monday. Each of these now describes the configured first day, with Monday as the default, and the comment above the entries loop also says that the order of the result follows the week start.

A test should first pin down the default. A schedule parsed with the one-argument method returns a Monday-first list and [A, B] for the two-entry case above. With the first day set to SUNDAY, through the constructor, the setter or the two-argument parse, the list starts at Sunday, has seven elements and ends at Saturday, and the entries come out as [B, A]. The test should also check that a null first day raises IllegalArgumentException from the setter and from the parse overload, and that getDailyToursNext gives the same date and entries whatever the week start is.

No stored format is touched. The schedule string syntax, the comma and space splitting and the M-Su default for single-token segments stay as they are. The new setting lives only in memory, on the WeeklyTours instance.

@@ -3,7 +3,8 @@
  * NOT_AVAILABLE_TODAY instance, which is replaced as parsed entries are added. parseWeeklyTours
  * splits comma-separated segments into a day range and schedule entries, and passes each pair to
  * addTours. The query methods read the map by stepping through Day.getNextDay: they build
- * Monday-first lists, find the next day with tours, or test openness up to a selected date.
+ * lists starting at the first day of the week (Monday unless another day is configured), find
+ * the next day with tours, or test openness up to a selected date.
  * getDailyToursNext and getScheduleEntries call isNotAvailableToday on map values without null
  * checks, so they depend on the constructor having filled all seven days.
  */
@@ -24,6 +25,11 @@
 	private Map<Day, Tours> toursMap;
 	
 	/**
+	 * the day the week-ordered results start on, Monday by default
+	 */
+	private Day firstDayOfWeek = Day.MONDAY;
+	
+	/**
 	 * @param daysHoursMap the toursMap to set
 	 */
 	private void setToursMap(Map<Day, Tours> daysHoursMap) {
@@ -37,6 +43,32 @@
         setToursMap(new HashMap<Day, Tours>());
         initToursMap();
     }
+    
+    /**
+     * every day starts as not available, the week-ordered lists start on the given day
+     * 
+     * @param firstDayOfWeek the day the week-ordered lists start on, must not be null
+     */
+    public WeeklyTours(Day firstDayOfWeek) {
+        this();
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+    
+	/**
+	 * @return the day the week-ordered lists start on, Monday unless set otherwise
+	 */
+	public Day getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @param firstDayOfWeek the day the week-ordered lists start on, must not be null
+	 */
+	public void setFirstDayOfWeek(Day firstDayOfWeek) {
+		if (firstDayOfWeek == null)
+			throw new IllegalArgumentException("The first day of the week cannot be null");
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
     
 	/**
 	 * @return the toursMap
@@ -72,6 +104,18 @@
 				scheduleEntry.addDay(day);
 			}
 		}
+	}
+	
+	/**
+	 * Parses the schedule exactly like {@link #parseWeeklyTours(String)} and then sets the day the
+	 * week-ordered lists start on.
+	 * 
+	 * @param firstDayOfWeek the day the week-ordered lists start on, must not be null
+	 */
+	public static WeeklyTours parseWeeklyTours(String strDailyHours, Day firstDayOfWeek) throws ParseException {
+		WeeklyTours weeklyTours = parseWeeklyTours(strDailyHours);
+		weeklyTours.setFirstDayOfWeek(firstDayOfWeek);
+		return weeklyTours;
 	}
 	
 	public static WeeklyTours parseWeeklyTours(String strDailyHours) throws ParseException {
@@ -116,19 +160,20 @@
 	}
 
 	/**
-	 * @return a list of DailyTours: Mon-Sun
+	 * @return a list of DailyTours for the whole week, starting at the first day of the week
+	 *         (Mon-Sun unless another first day is set)
 	 */
 	public List<DailyTours> getDailyToursList(CalendarDate currentDate) {
 		List<DailyTours> dailyToursList = new ArrayList<DailyTours>();
 		
-		Day firstDay = Day.MONDAY;
+		Day firstDay = getFirstDayOfWeek();
 		Day currentDay = firstDay;
 		
 		dailyToursList.add(new DailyTours(currentDay, getToursMap().get(currentDay)));
 		
 		currentDay = currentDay.getNextDay();
-		// The loop stops only when getNextDay comes back around to Monday, so the list holds the
-		// seven days in Monday-to-Sunday order.
+		// The loop stops only when getNextDay comes back around to the first day, so the list
+		// holds the seven days in week order from that day, Monday-to-Sunday by default.
 		while(!currentDay.equals(firstDay)) {
 			dailyToursList.add(new DailyTours(currentDay, getToursMap().get(currentDay)));
 			currentDay = currentDay.getNextDay();
@@ -190,14 +235,15 @@
     public List<ScheduleEntry> getScheduleEntries() {
         List<ScheduleEntry> retValue = new ArrayList<ScheduleEntry>();
         
-        // loop through all the days
-        Day firstDay = Day.MONDAY;
+        // loop through all the days, starting at the first day of the week
+        Day firstDay = getFirstDayOfWeek();
         Day currentDay = firstDay;
         int weeksComplete = 0;
         boolean weeksNotFinished = true;
         
-        // Runs for exactly seven days from Monday. An entry shared by several days is kept once,
-        // at the position of the first day it appears on.
+        // Runs for exactly seven days from the first day of the week. An entry shared by several
+        // days is kept once, at the position of the first day it appears on, so the order of the
+        // result follows the configured week start.
         while (weeksNotFinished) {
             Tours th = getToursMap().get(currentDay);
             if (!th.isNotAvailableToday() && th.getScheduleEntries() != null) {
